Callers pick this body's text by passing a raw byte, 0 for clear-selection and anything else for cancel, and the meaning exists only in comments. Callers should get named tags, and a way to ask which text an instance will show without composing it.

The class holds one byte, `$r8$classId`, set in the constructor. The switch in `invoke` sends `case 0` to the clear-selection string and `default` to the cancel string. Nothing in the class names these values. One caller passes the literal 1 and another passes 0, and the reader has to look at the switch to learn what each number means. There is also no way to ask an instance which text it shows, short of running it inside a composition. That makes it awkward to check in a test that the right instance is wired to the right IconButton.

I want two public byte constants, one for clear-selection (0) and one for cancel (1), and `case 0:` should use the clear-selection constant. Because the constant is a compile-time `static final byte`, it is still a legal switch label, so the branch behaves the same. I leave the `default` branch as it is rather than turning it into a cancel case. Today every non-zero tag shows cancel, and that has to keep working. I also want a small `showsCancel()` query that mirrors the switch exactly: it is true whenever the tag is not the clear-selection value. I keep it as a boolean rather than returning the resource id, so that the resource references stay only where they are used.

Existing callers do not change. A caller passing `(byte) 0` still reaches the clear-selection branch, and one passing 1 still reaches `default`. Kotlin callers can now write `ComposableSingletonLambda53.TAG_CANCEL` in place of the literal. For example, an instance built with 0 has `showsCancel()` false and composes `customer_club_clear_selection`. An instance built with 5 has `showsCancel()` true and composes `customer_club_cancel`, the same as the `default` branch does today. A test should pin down both of these, and also check that `TAG_CANCEL` itself gives true.

The field comment says "0 selects the clear-selection text". I reword it to refer to the constant so the comment and the code say the same thing.

@@ -14,9 +14,15 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableSingletonLambda53 implements Function3 {
+    /** Tag that selects the clear-selection text. */
+    public static final byte TAG_CLEAR_SELECTION = 0;
+
+    /** Tag that selects the cancel text. Any tag other than TAG_CLEAR_SELECTION does the same. */
+    public static final byte TAG_CANCEL = 1;
+
     /**
-     * Fixed at construction. 0 selects the clear-selection text, and every other value selects the
-     * cancel text.
+     * Fixed at construction. TAG_CLEAR_SELECTION selects the clear-selection text, and every other
+     * value selects the cancel text.
      */
     public final byte $r8$classId;
 
@@ -24,10 +30,18 @@
         this.$r8$classId = b;
     }
 
+    /**
+     * Reports whether this body shows the cancel text, following the same rule as invoke: only
+     * TAG_CLEAR_SELECTION shows the clear-selection text.
+     */
+    public final boolean showsCancel() {
+        return this.$r8$classId != TAG_CLEAR_SELECTION;
+    }
+
     @Override // unnamed.nb5
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0:
+            case TAG_CLEAR_SELECTION:
                 RowScope $this$IconButton = (RowScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Integer) obj3).intValue();
